The closed-captions sheet always forces light icons on both the status bar and the navigation bar of its dialog window. That only works on a dark background. With a light sheet, the navigation icons nearly vanish, and a window that already has the right bar style gets overridden.

Whoever creates the sheet should be able to choose, separately for each bar, light icons, dark icons, or leaving that bar as the window has it. Sheets created the way they are today must keep light icons on both bars.

When the hosting view's parent is a `DialogWindowProvider`, the sheet fetches the insets controller for that window and sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. The comment beside those assignments gives the reason: false selects light icons, which suit a dark sheet background. That background is an assumption of the sheet, not something it is told, and nothing in its constructor lets a caller say otherwise.

The consequence is easy to work through. If the sheet is drawn on white, the navigation bar flag is still false, so the navigation icons are light on white and close to unreadable. If a window arrives with `isAppearanceLightStatusBars` set to true because its status bar sits over something pale, the sheet turns it to false regardless. Neither case can be fixed by the creator of the sheet through its arguments, and correcting the flags from outside is fragile, since the content assigns them again each time its body runs.

The two bars need separate answers. A bottom sheet normally reaches the navigation bar, while the status bar at the top is more likely to sit over the dimmed area above the sheet. A light sheet therefore plausibly wants dark navigation icons together with light status icons. A single switch for both would repair one bar and spoil the other, so I take one choice per bar.

I also want three answers and not two. A Boolean covers light and dark but cannot say "do not touch this bar", which is what a window with its own correct styling needs. A nullable Boolean could carry the third state, but a bare true at the call site is easy to misread here, because the platform flag describes a light bar and true therefore means dark icons. A small enum, `BarIcons`, with `Light`, `Dark` and `Unchanged`, names what the user sees and keeps that inversion in one spot. I nest it in the class because it has no meaning apart from this sheet.

Deriving the choice from the system's dark theme setting would be another route, but the sheet does not know whether its own colours follow that setting, so it could guess wrong. The caller picks the surroundings and is the better one to decide.

Compatibility deserves care because `onLanguageSelected` is the last constructor parameter and is a function. `ClosedCaptionsBottomSheetScreen.kt` uses the name `ClosedCaptionsSheet(`, and also declares an internal function of that name. If I simply appended defaulted parameters, a call that passes the selection callback as a trailing lambda would stop compiling, and placing the new parameters earlier would break positional calls. So the primary constructor takes the two choices at the end without defaults, and a secondary constructor keeps exactly the four parameters of today and passes `BarIcons.Light` for both. Named, positional and trailing-lambda calls all keep working, and anyone who opts in has to think about both bars.

Two examples show the effect. With the four-argument form, both flags end up false under the present code, and they end up false under the new code as well, since both choices are `Light`. With `Light` for the status bar and `Dark` for the navigation bar, on a window whose flags both start as true, the present code has no way to express the request and leaves false and false; the new code leaves false for the status bar and true for the navigation bar. With `Unchanged` for both on that same window, both flags stay true.

`Unchanged` needs a precise meaning. It writes nothing, so it is not a restore: if a sheet first applies `Dark` and is later composed with `Unchanged` on the same window, the dark icons remain. Remembering and restoring the earlier appearance would be a different feature with its own lifetime questions, so I state the limit in the enum's comment. Outside a dialog window no controller is fetched at all, so both choices are without effect there, and the comment on `LocalView` should say so. The description at the top also claims light icons unconditionally, which stops being true and has to be reworded.

The choices are plain constructor properties read while the content runs, in the same way as `maxHeight` or `languages`. A new choice should therefore reach the window as a new instance is composed; whether the host re-runs the content for a new instance probably follows the same path as a changed language list, but it is worth checking once on a device.

A test should host the content in a dialog and read both flags from the window's controller. It should pin down that the four-argument form gives false and false, that a mixed choice sets each bar independently, and that `Unchanged` keeps a true flag true as well as a false one false. The starting flags should differ from the expected result wherever a write is expected, otherwise the test would pass with nothing applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the closed-captions bottom sheet: a column no taller than maxHeight that
  * holds a header with the title and close action and, below it, the language list. Before layout,
- * if the hosting view's parent is a DialogWindowProvider, it sets that dialog window's status and
- * navigation bars to their light-icon appearance. The column's layout node is created or reused
+ * if the hosting view's parent is a DialogWindowProvider, it gives that dialog window's status and
+ * navigation bars the icons asked for, each bar on its own: light, dark, or left as they are. Light
+ * icons on both bars are the default. The column's layout node is created or reused
  * directly through the composer. Its measure policy, composition locals, key hash and modifier are
  * set first, then the children are emitted, and finally endNode closes it.
  */
@@ -35,9 +36,26 @@
     val maxHeight: Float,
     val onClose: () -> Unit,
     val languages: List<LanguageOption>,
-    val onLanguageSelected: (LanguageModel) -> Unit
+    val onLanguageSelected: (LanguageModel) -> Unit,
+    val statusBarIcons: BarIcons,
+    val navigationBarIcons: BarIcons
 ) :
     (ColumnScope, Composer, Int) -> Unit {
+
+    // Without a choice of icons both bars get light ones, which suit a dark sheet background.
+    constructor(
+        maxHeight: Float,
+        onClose: () -> Unit,
+        languages: List<LanguageOption>,
+        onLanguageSelected: (LanguageModel) -> Unit
+    ) : this(
+        maxHeight,
+        onClose,
+        languages,
+        onLanguageSelected,
+        BarIcons.Light,
+        BarIcons.Light
+    )
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The content is skipped only when these flag bits match and the composer allows skipping.
@@ -53,7 +71,8 @@
                 )
             }
             // LocalView is the view that hosts this composition. Outside a dialog its parent is
-            // not a DialogWindowProvider, so the bar appearance is left unchanged.
+            // not a DialogWindowProvider, so the bar appearance is left unchanged and
+            // statusBarIcons and navigationBarIcons have no effect.
             val view = composer.consume(LocalView)
             val parent = view.parent
             val dialogWindowProvider = parent as? DialogWindowProvider
@@ -61,10 +80,18 @@
                 val window = dialogWindowProvider.window
                 val controller =
                     WindowCompat.getInsetsController(window, dialogWindowProvider.window.decorView)
-                // Setting both flags to false selects light bar icons, which suit a dark sheet
-                // background.
-                controller.isAppearanceLightStatusBars = false
-                controller.isAppearanceLightNavigationBars = false
+                // The flags describe the bar, not its icons: false selects light icons, true
+                // selects dark ones.
+                when (statusBarIcons) {
+                    BarIcons.Light -> controller.isAppearanceLightStatusBars = false
+                    BarIcons.Dark -> controller.isAppearanceLightStatusBars = true
+                    BarIcons.Unchanged -> Unit
+                }
+                when (navigationBarIcons) {
+                    BarIcons.Light -> controller.isAppearanceLightNavigationBars = false
+                    BarIcons.Dark -> controller.isAppearanceLightNavigationBars = true
+                    BarIcons.Unchanged -> Unit
+                }
             }
             // maxHeight is read as dp, not pixels; the column may be shorter than this but never
             // taller.
@@ -134,5 +161,18 @@
         }
     }
 
+    // The icons one system bar of the dialog window gets from the sheet.
+    enum class BarIcons {
+        // Light icons, for a dark background behind the bar.
+        Light,
+
+        // Dark icons, for a light background behind the bar.
+        Dark,
+
+        // The sheet does not touch the bar. Icons set earlier, even by this sheet, stay as they
+        // are and are not restored.
+        Unchanged
+    }
+
 
 }
